A reply with result code "0" but no returnObject or map is reported through onFailure with code "0". A screen therefore cannot treat "the request worked, there is nothing to show" separately from a real failure, unless it checks for a success code inside its failure handler. Let subscribers handle the empty reply on its own. Those that do not opt in must keep today's behaviour.

When resultCode is "0", onNext looks at returnObject.map and calls onSuccess if it is there. If either returnObject or map is null, it calls onFailure with the result code and the server message, or "数据为空" when the message is null. That branch only runs after the comparison with "0" has succeeded, so the code it passes is always "0". A subclass thus gets a failure callback carrying the success code, and its only way to recognise an empty reply is to test for "0" inside onFailure. That is easy to miss, and it mixes a normal outcome with error handling.

I want a separate callback, onEmpty, that takes the message and is open rather than abstract. The default body forwards to onFailure with "0" and the same message. An abstract method would be more explicit, but it would break every existing subclass. MainPresenter and VerifyInpuPresenter both create anonymous subclasses for VerifyOrderBean, and they should compile and behave as before without being touched. I also considered passing null to onSuccess, but its parameter is T, and subclasses written for a non-null bean would then have to cope with a value they never receive today. Giving the empty case a new error code would be no better, since any subclass that already compares the code with "0" would silently stop matching.

Take a reply with resultCode "0", a null message and a null returnObject. At present it ends in onFailure("0", "数据为空"). With the hook, onNext calls onEmpty("数据为空"), and the default turns that into the same onFailure("0", "数据为空"). A subclass that overrides onEmpty gets only the text and no onFailure call, so it can show an empty state instead of an error. If the reply has resultCode "0", message "ok" and a null map, the text is "ok" on both paths. A reply with a map still goes to onSuccess, and one with another code, or a null reply, still goes to the else branch.

The fallback to TipContants.ERROR_CODE_NULL in the empty branch can go. It only applies to a null resultCode, which the enclosing condition already rules out, so no caller can have received it from there. Having the default write "0" directly makes the value that onFailure gets obvious. The header comment says that a missing map always reaches onFailure, which stops being true once a subclass overrides the hook, so it needs to describe the forwarding.

A test should pin down both sides. A subclass without the override should receive onFailure with "0" and the expected message, once for a null returnObject and once for a null map. A subclass with the override should see exactly one onEmpty call and neither onSuccess nor onFailure. A non-null map should never trigger onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for replies whose payload sits at returnObject.map, typed directly as T. When
  * subscribed, it records connectivity in the shared Constants.hasNetWork flag. A "0" result code
- * with a non-null map calls onSuccess. Non-zero codes, a missing map and transport exceptions all
- * reach onFailure as string code and message pairs.
+ * with a non-null map calls onSuccess, and a "0" code without a map calls onEmpty, which forwards
+ * to onFailure unless a subclass overrides it. Non-zero codes and transport exceptions reach
+ * onFailure as string code and message pairs.
  */
 package com.gz.carinsurancebusiness.base.m
 
@@ -32,11 +33,11 @@
     override fun onNext(t: HttpResponseMap<T>?) {
         // A null reply fails this comparison and is reported with the unknown-error code.
         if (t?.resultCode == "0") {
-            // Only a null returnObject or map fails here; resultCode is then "0", so onFailure
-            // receives "0" plus the server message or the empty-data text.
+            // Only a null returnObject or map ends in onEmpty; it receives the server message or
+            // the empty-data text.
             t?.returnObject?.map?.let {
                 onSuccess(it)
-            } ?: onFailure(t?.resultCode ?: TipContants.ERROR_CODE_NULL.toString(), t?.message ?: "数据为空")
+            } ?: onEmpty(t?.message ?: "数据为空")
 
         } else {
             onFailure(t?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), t?.message ?: "未知错误")
@@ -66,6 +67,15 @@
     override fun onComplete() {
     }
 
+    /**
+     * Called when the server reports success ("0") but returnObject or its map is null.
+     * By default this counts as a failure with code "0". Override it to handle an empty reply
+     * separately; onFailure is then not called for it.
+     */
+    open fun onEmpty(message: String) {
+        onFailure("0", message)
+    }
+
     abstract fun onSuccess(t: T)
     abstract fun onFailure(code: String, message: String)
 }
